In DialogContent, kinds 16, 17 and 18 each carry their own copy of the same plain-text branch, so a fix to one can silently miss the others. Keep that branch in one place, with every kind value still accepted and drawing exactly what it draws today.

The switch on kind gives 16 and 17 separate branches that match line for line. Each casts the composer, unboxes the changed flags, asks shouldExecute whether to run, and then either calls Texts.text with every optional argument at its default or calls skipToGroupEnd. Kind 18 opens with the same cast, unboxing and check. Nothing in these branches depends on which kind was chosen, so the copies carry no information, and a reader has to compare long argument lists to learn that.

I want the three labels stacked on a single body. They already sit next to each other, so this needs no reordering and no new method, and Java's switch expresses it directly. A private helper for the text call would still leave the flag check repeated in each branch. Dropping two of the kind values is not an option either: the reader settings build their checkbox labels with kinds 16 and 17, so those numbers have to keep working. I keep the body under 18 and let 16 and 17 fall into it, which rests on the remainder of that branch being the same default text call; that has to be compared line by line first.

Take kind 16 with the text "A" and flags 3. Today shouldExecute receives 1 and true, and if it agrees, "A" is drawn with default arguments. With the shared body the same values reach the same check and the same call. With kind 17 and flags 2, the check receives 0 and false both before and after, and a refusal still leads to skipToGroupEnd. No group is opened in the branches for 16 and 17, so there is no group structure to disturb by sharing.

The comment on the kind field says that kinds 0 to 18 have their own cases, which stops being accurate, so it has to mention the shared one. A useful test would invoke kinds 16, 17 and 18 with the same string and flags and pin down that all three emit the same text and return Unit, and that all three skip when the composer declines to execute. The default branch is worth one assertion with kind 19, to show that the stacked labels do not catch values beyond 18.

@@ -13,8 +13,8 @@
 
 public final class DialogContent implements Function2 {
     /**
-     * Picks the branch. Kinds 0 to 18 have their own cases, and any other value gets the default
-     * 20 sp sans-serif text.
+     * Picks the branch. Kinds 0 to 15 have their own cases, kinds 16 to 18 share one, and any other
+     * value gets the default 20 sp sans-serif text.
      */
     public final byte kind;
     public final String text;
@@ -280,26 +280,8 @@
                 PersonalityScreensKt.showSectionTitle(text, composer, BenefitParser.updateChangedFlags(1));
                 break;
             }
-            case 16: {
-                ComposerImpl composer = (ComposerImpl) obj;
-                int changed = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Texts.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
-            case 17: {
-                ComposerImpl composer = (ComposerImpl) obj;
-                int changed = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Texts.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
+            case 16:
+            case 17:
             case 18: {
                 ComposerImpl composer = (ComposerImpl) obj;
                 int changed = ((Integer) obj2).intValue();
